The phone number check only accepts the bare 11-digit form. A driver who types the number with spaces or hyphens (138 1234 5678, 138-1234-5678) or with the country code in front (+86, 0086 or 86) is told the number is invalid, even though it is a perfectly good mainland mobile number. The check should accept these common written forms. Screens also need a way to get back the plain 11-digit number, so that what is stored or sent stays in the same shape as today. Numbers that fail today for their digits must still fail.

Today `isMobile` runs `mobile.matches("[1][3578]\\d{9}")`. Because `String.matches` must match the whole string, the input has to be exactly eleven digits: a 1, then 3, 5, 7 or 8, then nine more digits. Nothing around the digits is tolerated. So "13812345678" is true, but "138 1234 5678", "138-1234-5678" and "+8613812345678" are all false. Those are exactly the forms people copy from contacts or type by habit. The digits are valid and only the punctuation or prefix is in the way.

What I want is one place that turns the written form into the canonical one and decides validity at the same time. I will add a public `normalizeMobile` that strips whitespace and hyphens and drops a leading country code. It then returns the remaining eleven digits if they fit the existing pattern, or null otherwise. `isMobile` becomes `normalizeMobile(mobile) != null`. With that, validation and normalisation cannot drift apart, and a screen that accepted the number can store the normalised string instead of the raw text.

I could widen the regular expression inside `isMobile` to allow optional separators and a prefix. That would make `isMobile` true for "+86 138-1234-5678", though, while handing the caller nothing it could store. The caller would then save the decorated text and the server would see a different format than before. Returning the cleaned digits keeps the stored shape identical to what passes today.

For the prefixes, "+86" and "0086" are unambiguous, because a mainland mobile number never begins with + or 0. A bare "86" is ambiguous in principle, so I only strip it when the cleaned string is exactly 13 characters long. Even then, a valid number starts with 1 and never with 8, so an eleven-digit input is never touched. Separators are matched by a precompiled `[\\s-]` pattern, which also covers tabs and the trailing or leading spaces that come from copy and paste. The digit rule itself, `[1][3578]\\d{9}`, moves into a precompiled static `Pattern` next to the other static fields. I keep it character for character, so which digit sequences count as valid does not change. The class header comment says the class checks inputs against fixed patterns. I will extend it to mention the normalisation, and I have to rewrite the comment inside `isMobile` because it currently says the whole string must be 11 digits, which stops being true.

Null handling stays as it is. Today `mobile.matches` throws a NullPointerException for null. In the new method, `MOBILE_SEPARATORS.matcher(null)` throws the same exception, and `isMobile` passes it through unchanged. I will write that in a comment rather than silently turning null into false.

Some examples. For "13812345678", the old and new code both return true, and `normalizeMobile` returns "13812345678". For "+86 138-1234-5678", the old code returns false. The new code strips it to "+8613812345678", drops "+86" to leave "13812345678", matches, and returns true. For "8613812345678", the length is 13 and it starts with "86", so the result is "13812345678", which is valid. For "12812345678", the second digit 2 is outside [3578], so it is false before and after. For "138 1234 567", only ten digits remain, so it is false.

One loosening is deliberate. Separators anywhere are ignored, so "1-3-8-1-2-3-4-5-6-7-8" also passes and normalises to the plain number. That is harmless, because the digits are what matter and the returned value is clean.

Tests should pin down several things: the plain form still passes; spaced, hyphenated, "+86", "0086" and 13-digit "86" forms pass and normalise to the bare eleven digits; "12812345678" and ten-digit inputs fail with a null result; and null still throws. Callers that pass the bare form today get exactly the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between dp, sp and pixel units, reading screen, status bar,
- * telephony and package details, checking input strings against fixed patterns, showing or hiding
- * the soft keyboard, and testing the platform API level. Display density, screen width and height,
+ * telephony and package details, checking input strings against fixed patterns (including reducing
+ * a typed mobile number to its bare 11 digits), showing or hiding the soft keyboard, and testing
+ * the platform API level. Display density, screen width and height,
  * and the package info are kept in static fields. Each is filled on first use from whichever
  * Context is passed, and later calls reuse those first values. The dp conversions share the
  * density field, so whichever of them runs first fills it for the others.
@@ -29,6 +30,10 @@
 	private static int ScreenWidth = 0;
 	// screen height
 	private static int ScreenHeight = 0;
+	// 手机号中允许的分隔符（空白和连字符）
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+	// 11位手机号
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
 
 	/**
 	 * dip dp转px
@@ -241,10 +246,32 @@
      * @return
      */
 	public static boolean isMobile(String mobile){
-		// The whole string must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits.
-		// 13812345678 passes and 12812345678 does not.
-		String telRegul = "[1][3578]\\d{9}";
-		return mobile.matches(telRegul);
+		// Spaces, hyphens and a leading +86, 0086 or 86 country code are accepted around the
+		// number; what remains must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits.
+		// 13812345678 and +86 138-1234-5678 pass, 12812345678 does not.
+		return normalizeMobile(mobile) != null;
+	}
+	
+	/**
+	 * 手机号规范化，返回11位号码，格式不符返回null
+	 * @param mobile
+	 * @return
+	 */
+	public static String normalizeMobile(String mobile){
+		// Like isMobile, a null argument is not accepted and throws NullPointerException.
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}else if(digits.length() == 13 && digits.startsWith("86")){
+			// A bare 86 is only taken as a country code when 11 digits would remain.
+			digits = digits.substring(2);
+		}
+		if(MOBILE_PATTERN.matcher(digits).matches()){
+			return digits;
+		}
+		return null;
 	}
 	
 	/**
